When an avatar upload fails on the profile edit screen, the only way forward is to pick and crop the picture again, although it has already been converted and compressed. The screen should be able to send the same picture again, to tell whether that is possible, and to dismiss the failure. A repeated request while the upload runs must not send the picture twice. If the prepared file has disappeared, the user should be asked to choose again. Picking another picture should clear the earlier failure at once. Failure messages and the URL kept for saving should otherwise behave as today.

uploadAvatar receives a finished compressed file, sets Loading, and calls ImageUtils.uploadImage. When the returned URL is null or empty, it sets UploadState.Error with "上传失败" and returns. The Error carries only a message, so the reference to the compressed file goes out of scope together with the coroutine. Nothing in the view model can send that file again.

An exception thrown by uploadImage takes a different route to the same dead end. uploadAvatar does not catch it, so it reaches the catch block in handleCropImage, which sets Error with the exception's message, or "文件处理失败" when there is none. That block also catches failures of the earlier steps, so it cannot tell whether a usable compressed file exists.

The need follows from this. Upload is the step that depends on the network, so it is probably the one that fails most often, and it is also the one that is cheapest to repeat. Today the user has to repeat the crop as well, and the view model has to convert and compress the picture a second time.

The main design question is where to keep the file. A private field beside _uploadState is the obvious choice, but then two values have to agree: the field could hold a file while the state is Success, or be null while the state still offers a retry. I prefer to put the file into Error itself, as a nullable failedFile that defaults to null. The file then exists exactly as long as the failure it belongs to, and every later state drops it without extra cleanup.

The screen needs only a yes or no answer, so Error gets a canRetry property derived from failedFile, and failedFile itself is internal. EditUserActivity already branches on the UploadState subtypes. No subtype is added and message stays the first parameter, so existing branches and one-argument construction of Error keep compiling.

For failedFile to be filled in correctly, uploadAvatar has to catch its own exceptions, because only there is it certain that the failing step is the upload. I wrap the call in a try block and use the same expression for the message as handleCropImage does, including the "文件处理失败" fallback. The catch in handleCropImage stays for conversion and compression, and its Error has no file, so canRetry is false.

Two inputs show the difference. If uploadImage returns an empty string, the present code ends in Error("上传失败") and the file is lost. The new code ends in an Error with the same message that also holds the file, so canRetry is true. If uploadImage throws an exception with the message "timeout", both versions show "timeout", but only the new one can send the file again. If uriToFile throws without a message, both give "文件处理失败", and canRetry is false because no compressed file was ever made.

retryUpload must be safe against a double tap. Reading the state and then launching would leave a gap in which two calls both see the Error and both upload. I therefore take the Error that was read and swap it for Loading with compareAndSet. Only one call can win that swap; another call either loses it or already sees Loading and returns at the first line. uploadAvatar then sets Loading again, which changes nothing, because a StateFlow ignores an equal value.

The compressed file probably lives in a cache directory, which the system may clear while the failure is on screen. For that reason retryUpload checks exists() before uploading. If the file is gone, the state becomes Error("图片已失效，请重新选择") without a file. That tells the user what to do and stops offering a retry that can never work. The check runs inside the IO coroutine, so a tap on the main thread does no disk access.

Dismissing is a small function of its own that turns Error into Idle and leaves every other state alone. The restriction matters: if a retry has just started, a late dismissal must not hide Loading, and it must not wipe out a Success that the screen still has to show. I do not delete the compressed file on dismissal, because I would first have to check that compressImage never returns the original file for a picture that is already small.

handleCropImage calls the same dismissal before it launches. Without it, the old Error would stay current while the new picture is converted and compressed, and a retry in that window would upload the old picture. The visible effect is that the flow goes from Error to Idle as soon as a new picture is handed over, and then to Loading. The screen probably does nothing special for Idle, but that still has to be checked. If an older upload is still running at that point, the state is Loading and the dismissal leaves it alone, so overlapping uploads are no better or worse ordered than before.

userImageUrl is still written only when an upload succeeds, so a failed or dismissed upload leaves it as it was. A save made before a retry has succeeded therefore sends the previous value, or an empty string if there was none. I considered blocking the save while a failure is pending, but a user who only wants to change another field should not be held up by a picture. I state this in the comment on userImageUrl instead.

Tests should pin down the content of the states. An empty URL and a throwing upload must both give canRetry true with their present messages, while a conversion failure must give false. A successful retry must move through Loading to Success and set userImageUrl. Two retryUpload calls in a row must lead to one upload, and a retry after the file has been deleted must end in the new message with canRetry false. Calling retryUpload in Idle, Loading or Success must leave the state untouched.

Dismissal deserves its own cases: Error becomes Idle, and Loading and Success stay. A further case should start from a retryable Error, call handleCropImage, and check that the state is no longer that Error when the call returns. The screen still has to offer the retry and the dismissal to the user, and until it does, the only thing it notices is the Idle state after a new pick.

@@ -1,7 +1,9 @@
 /*
  * Backs a profile edit screen. It loads the user's info into a UI state flow, lets the screen
  * change gender, and turns a cropped image URI into a compressed file that is uploaded, with
- * progress on a separate upload flow. A successful upload stores the returned URL in userImageUrl.
+ * progress on a separate upload flow. A failed upload keeps the compressed file in its Error state,
+ * for retryUpload to send again or dismissUploadError to drop. A successful upload stores the
+ * returned URL in userImageUrl.
  * updateUserInfo then sends that URL with username and the current gender, reloads the profile,
  * copies avatar and name into AppDataManager and runs the callback. The screen calls
  * consumeUserInfo after applying userInfoData.
@@ -35,8 +37,9 @@
     private val _uiState = MutableStateFlow(EditUserUiState())
     val uiState: StateFlow<EditUserUiState> = _uiState.asStateFlow()
     /**
-     * Stays empty until an upload succeeds, and updateUserInfo sends whatever it holds when
-     * called; username is only written from outside this class.
+     * Stays empty until an upload succeeds; a failed or dismissed one leaves it as it was.
+     * updateUserInfo sends whatever it holds when called; username is only written from outside
+     * this class.
      */
     var userImageUrl = ""
     var username = ""
@@ -47,23 +50,41 @@
         object Idle : UploadState()
         object Loading : UploadState()
         data class Success(val imageUrl: String) : UploadState() // 直接存储图片URL
-        data class Error(val message: String) : UploadState()    // 错误信息
-    }
-
-
-    /**
-     * Sets Loading first, then Error when the returned URL is null or empty, otherwise Success,
-     * and keeps the URL for the next save.
+
+        /**
+         * failedFile is the compressed file whose upload failed. It is null when the failure came
+         * earlier, in conversion or compression, or when the file is gone: there is nothing to
+         * send again then, and the user has to pick a picture anew.
+         */
+        data class Error(
+            val message: String, // 错误信息
+            internal val failedFile: File? = null
+        ) : UploadState() {
+            val canRetry: Boolean
+                get() = failedFile != null
+        }
+    }
+
+
+    /**
+     * Sets Loading first, then Error when the returned URL is null or empty or the upload throws,
+     * otherwise Success, and keeps the URL for the next save. The exception is caught here and not
+     * left to the caller, because only here is it certain that the file is ready to be sent again;
+     * both kinds of Error carry it.
      */
     private suspend fun uploadAvatar(compressedFile: File) {
         withContext(Dispatchers.IO) {
             _uploadState.value = UploadState.Loading
-            val imageUrl = ImageUtils.uploadImage(compressedFile)
-            if (imageUrl.isNullOrEmpty()) {
-                _uploadState.value = UploadState.Error("上传失败")
-            } else {
-                _uploadState.value = UploadState.Success(imageUrl)
-                userImageUrl = imageUrl
+            try {
+                val imageUrl = ImageUtils.uploadImage(compressedFile)
+                if (imageUrl.isNullOrEmpty()) {
+                    _uploadState.value = UploadState.Error("上传失败", compressedFile)
+                } else {
+                    _uploadState.value = UploadState.Success(imageUrl)
+                    userImageUrl = imageUrl
+                }
+            } catch (e: Exception) {
+                _uploadState.value = UploadState.Error(e.message ?: "文件处理失败", compressedFile)
             }
         }
     }
@@ -100,10 +121,13 @@
     }
 
     /**
-     * Conversion, compression and upload all run on IO, and an exception from any of them becomes
-     * an Error state, with a fallback message when the exception carries none.
+     * Drops an earlier failure first, so that its picture can no longer be retried in place of
+     * this one. Conversion, compression and upload all run on IO, and an exception from any of
+     * them becomes an Error state, with a fallback message when the exception carries none. Only
+     * a failure of the upload itself can be retried.
      */
     fun handleCropImage(context: Context, uri: Uri) {
+        dismissUploadError()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // 1. 转换URI为文件
@@ -122,6 +146,37 @@
     }
 
     /**
+     * Sends the compressed file of the failed upload again, without converting or compressing the
+     * picture anew. Does nothing unless the current state is an Error with canRetry set. Only one
+     * of two quick calls can swap that Error for Loading, so a double tap uploads once.
+     */
+    fun retryUpload() {
+        val failure = _uploadState.value as? UploadState.Error ?: return
+        val failedFile = failure.failedFile ?: return
+        if (!_uploadState.compareAndSet(failure, UploadState.Loading)) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            // 压缩后的文件可能已被系统清理
+            if (failedFile.exists()) {
+                uploadAvatar(failedFile)
+            } else {
+                _uploadState.value = UploadState.Error("图片已失效，请重新选择")
+            }
+        }
+    }
+
+    /**
+     * Returns a failed upload to Idle and forgets its file. Loading and Success are left alone, so
+     * a late call cannot hide a running or finished upload.
+     */
+    fun dismissUploadError() {
+        _uploadState.update { currentState ->
+            if (currentState is UploadState.Error) UploadState.Idle else currentState
+        }
+    }
+
+    /**
      * The gender held here is the one updateUserInfo sends.
      */
     fun setGender(gender: Int) {
